Big pack downloads start from zero every time. If the process dies partway, the persistent record lets a later query start the download again, but run overwrites the ".part" file the earlier process left behind. A failed download deletes its ".part" file, so a retry by native code for the same URL and path cannot reuse those bytes either.

Downloads should continue from what is already on disk whenever the server agrees to send only the rest. They should fall back to a full fetch when it does not. Cancelling should still discard the partial data.

Today run always opens a plain GET for m_Id and requires HTTP 200. It then opens `new FileOutputStream(partial)`, which truncates whatever ".part" file is already there. Progress starts with m_Received at 0, and m_Total is taken straight from getContentLengthLong.

The class already goes out of its way to survive process death. create writes the URL-to-path pair into preferences before the work starts, and query calls create again when the final file is missing. But the restarted run throws away the bytes the dead process had already written. On top of that, the catch block deletes the partial file on any IOException, so a dropped connection halfway through a large pack loses everything received so far.

The cause is simply that run never looks at the ".part" file before connecting. Nothing in it knows how to ask for part of a resource.

What I want is for run to measure an existing ".part" file first. If the file is non-empty, run sends a Range header of the form "bytes=N-". It appends only when the server really answers with the rest: status 206 (HttpURLConnection.HTTP_PARTIAL) and a Content-Range whose first byte position equals N. In every other case run behaves as it does now. A 200 means the server ignored the range, so the body is the whole file and replaces the partial one. Any other status is the same IOException with the same "HTTP " message as today.

One special case is 416. A server sends it when N is at or past the end of the resource. That happens when a ".part" file is already complete but the rename failed, or when the server's file has shrunk. There the partial file is useless, so I disconnect, delete it and reconnect with offset 0. HttpURLConnection has no constant for 416, so I add a private one next to PREFS.

To keep run readable, I put two small helpers before it. One opens the connection and sets the Range header only when the offset is positive. The other parses the first position out of a "bytes first-last/total" Content-Range and returns -1 for anything it does not understand. A -1 can never equal a positive offset, so an odd header falls through to the 200 check. Because the status is then 206, the download fails rather than appending bytes from an unknown position, which is the safe outcome.

The retry after 416 sits inside the existing try, so the finally still disconnects whichever connection is current. The old one is disconnected explicitly before the variable is reassigned. If the second connect throws, the finally disconnects an already-disconnected connection, which is harmless.

For progress I keep the existing meaning of the two counters. When appending, m_Received starts at the offset. m_Total is the offset plus the Content-Length of the 206 body, or -1 when the server sends no length, which matches the documented "stays -1 when the server sends no length". When not appending, m_Total is assigned exactly as before and m_Received stays at its initial 0. The loop's `m_Received += n` is still the only other write, and it happens on the worker thread.

A concrete case helps. Say a 10000-byte file was interrupted with a 4000-byte ".part". Today run requests the whole file and truncates the part. m_Received climbs from 0 to 10000, and 10000 bytes go over the wire. With the new code run sends "bytes=4000-". A server that honours it replies 206 with "Content-Range: bytes 4000-9999/10000" and a length of 6000. Then m_Received starts at 4000, m_Total reads 10000, and only 6000 bytes are appended. A server that ignores Range replies 200 with a length of 10000. append is then false, the stream truncates the part, and the result is the same as today.

The catch block changes so the bytes survive a failure. The partial file is deleted only when m_Cancelled is set. Ordinary failures still set STATE_FAILED and call forget, so query still returns null afterwards, as the class comment promises. But a later create for the same URL and path can continue from the bytes already received. Cancel keeps its meaning of discarding the download, partial data included.

I also considered validating the partial file with If-Range and an ETag, so that a changed resource could never be spliced onto old bytes. That would mean storing the validator somewhere, most naturally beside the path in the preferences. That changes the stored format that earlier processes wrote and query reads back. Instead I accept the usual resume risk and rely on the strict Content-Range offset check plus the 416 fallback.

Comments have to follow the new behaviour. The header paragraph now says that a leftover ".part" file is continued or refetched and that only a cancel deletes it. The remark in query now says the restarted download continues from the earlier process's part file. The comment in the catch block no longer claims the partial file is always deleted.

What callers see is otherwise unchanged. A fresh download with no ".part" file sends no Range header, requires 200 exactly as before, and reports received and total bytes equal to the content length. So the existing completed and failed expectations hold. query's handling of an already complete file does not touch run at all.

A test should place the first half of PACK as target + ".part" against a server that honours Range. It should then check that the final file equals PACK, that getBytesReceived and getBytesTotal are both PACK.length, and that the server saw a "bytes=N-" request. Three more checks pin down the fallbacks: a server that ignores Range still yields a correct file, a 416 leads to a full refetch, and a cancelled download leaves no ".part" file while a failed one keeps it.

@@ -1,9 +1,11 @@
 /*
  * A static map from URL to download lets query find a running download, and persistent downloads
  * also store the URL-to-path pair in private preferences. run writes to finalPath + ".part" and
- * renames it when done. m_State, m_Received and m_Total are volatile so that other threads can
- * poll them. A failure or cancel drops the download from the map and the preferences, so a later
- * query returns null; a completed download stays.
+ * renames it when done; a ".part" file left by an earlier run is continued with a range request
+ * when the server agrees to send the rest, and fetched again from the start when it does not.
+ * m_State, m_Received and m_Total are volatile so that other threads can poll them. A failure or
+ * cancel drops the download from the map and the preferences, so a later query returns null; a
+ * completed download stays. Only a cancel deletes the ".part" file.
  */
 package com.g5e;
 
@@ -34,6 +36,12 @@
     private static final String PREFS = "KDNativeDownload";
 
     /**
+     * HttpURLConnection names no constant for this status; a server sends it when the requested
+     * range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Guarded by its own monitor; a second create for the same URL replaces the entry without
      * stopping the earlier download.
      */
@@ -92,7 +100,7 @@
         }
 
         // A persistent download of an earlier process: complete if its file is there, else it is
-        // started again.
+        // started again, and run continues from the ".part" file the earlier process left.
         if (!new File(finalPath).isFile()) {
             return create(nativeContext, id, finalPath, true);
         }
@@ -146,6 +154,43 @@
         }
     }
 
+    /**
+     * Opens the connection, asking for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection connect(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(m_Id).openConnection();
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range header of the form "bytes first-last/total", or
+     * -1 when the header is missing or has another form.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+
+        int dash = range.indexOf('-', 6);
+
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         // Paired with endOperation in the outer finally, so every exit path releases it.
@@ -154,21 +199,46 @@
         File partial = new File(m_FinalPath + ".part");
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(m_Id).openConnection();
+            // A ".part" file left by a run that did not finish is continued rather than fetched
+            // again.
+            long offset = partial.isFile() ? partial.length() : 0;
+            HttpURLConnection connection = connect(offset);
 
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past offset, so the partial file is no prefix it can
+                    // continue; it is dropped and the whole file is fetched again.
+                    connection.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = connect(offset);
+                }
+
+                // The bytes are appended only when the server sends exactly the rest of the file;
+                // a plain 200 response carries the whole file, which replaces the partial one.
+                boolean append = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(connection) == offset;
+
+                if (!append && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(m_Id + ": HTTP " + connection.getResponseCode());
                 }
 
-                m_Total = connection.getContentLengthLong();
+                long length = connection.getContentLengthLong();
+
+                if (append) {
+                    m_Received = offset;
+                    m_Total = length < 0 ? -1 : offset + length;
+                } else {
+                    m_Total = length;
+                }
 
                 // finalPath may have no directory part, and then getParentFile is null.
                 if (partial.getParentFile() != null) {
                     partial.getParentFile().mkdirs();
                 }
 
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[65536];
 
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -196,9 +266,13 @@
 
             m_State = STATE_COMPLETED;
         } catch (IOException ex) {
-            // A cancel also ends here: the partial file is deleted, the state becomes FAILED and
+            // The partial file is kept so that a later create for the same URL and path continues
+            // it; only a cancel deletes it. A cancel also ends here: the state becomes FAILED and
             // forget runs again, which does no harm after cancel.
-            partial.delete();
+            if (m_Cancelled) {
+                partial.delete();
+            }
+
             m_State = STATE_FAILED;
             forget();
         } finally {
